The debug controls on the app info screen give little or misleading feedback. The long-press toast reports the network-capture value from before the flip, the crash button counts down silently, and the single-chat test button wipes the cloud switch list with no way back.

Under the app info, the screen should show whether capture is on, how many taps remain before the crash, and whether the test switch list is in effect. The toast should report the new capture value. A second tap on the test button should bring back the replaced switches, even after the screen is reopened, without overwriting a newer cloud config.

This screen exists so that someone can inspect the app and poke at it, yet three of its controls change state that the user cannot see. The info text is written once in `onCreate` and never again. After that, the only feedback comes from the capture toast, and that toast is misleading.

The capture toggle reads `GlobalConfig.isEnableNetCapture` into `canCaptures`, writes the negated value, and then shows the value it read first. If the flag is false, a long press sets it to true and the toast says "canCapture = false". The present comment explains this, but a tester holding a phone does not read comments. With the new lines the negated value is computed first, stored, and used in the toast, so the same press says "canCapture = true".

The crash button has a quieter version of the same problem. Its local `i` starts at 10, each tap lowers it, and the throw happens only when a tap finds it at 0, which is the eleventh tap. After three taps `i` is 7 and nothing on the screen has changed, so the user cannot tell a counting button from a dead one. I want the screen to say "tapsToCrash = 8" at that point, because eight more taps, including the one that throws, are needed. That is the countdown plus one, and a fresh screen therefore shows 11.

The test button is the worst of the three because it destroys data. It clears the `item` list of the current cloud config in place, adds a single "showSingle" mapping with value "0", and reposts the config. A second tap does exactly the same again. Suppose the list holds two mappings: after one tap both are gone from memory, and nothing on this screen can bring them back. A tester who wants to compare the two behaviours probably has to wait for a new config or restart the app.

I could fix only the toast text and add more toasts for the other controls. Toasts vanish, though, and they say nothing when the user comes back to the screen later. The info text is already the place where this screen reports facts, so I append the debug state there and redraw it after every control that changes it. The crash counter has to become a property, `crashCountdown`, because the drawing function needs to read it. It still starts at 10 for each activity instance, and the throw still comes on the same tap.

Redrawing means the app info part must be kept separately, otherwise each refresh would append another block of state lines. I hold it in `appInfo`. When the package info is null, the present code leaves the layout text alone, so I seed `appInfo` with that layout text and overwrite it only when there is package info. The layout text may not end in a newline, so the drawing function adds one when it is needed. In that case the debug lines still appear, which is right, since the toggles work without package info too.

For the switch list I copy the contents with `toList()` before clearing. The copy matters: the code mutates the list in place, so keeping only a reference would save a list that is about to be emptied. Undoing clears the same list, adds the saved mappings back in their order, and reposts the config, so observers are notified in the same way as for the replacement. Building a fresh config object would be an alternative, but it would mean knowing how that type is constructed, and the present code already relies on changing `item` in place.

The saved copy lives in the companion object rather than in the activity. The cloud config is reached through `CloudConfigHandler`, so the replacement outlives this screen, whereas a field of the activity would be lost as soon as the user backs out. `XXProfileSettingActivity` opens the screen through `launch(this)`, and leaving it to look at the chat and then returning is the natural way to use this test. The reopened activity must still know that the list is replaced, and `launch` itself needs no change for that.

A newer cloud config is the case that could go wrong. If one arrives while the test list is active, restoring the old copy into it would overwrite fresh switches with stale ones. I therefore remember which list was replaced and compare it by identity with the current `item`. When a new config brings its own list, the comparison fails, the state line reads false, and the next tap saves and replaces the new list instead. This assumes that a refresh delivers a new list object rather than refilling the old one, which is probably so but should be checked in `CloudConfigHandler`.

When there is no config, or its `item` is null, the present code changes nothing and still posts the value. I keep that: neither branch runs, the post still happens, and the state line stays false. Reading the state right after `postValue` is also safe. The delivery is asynchronous, but the object being posted is the one already held by `liveData`, and its list has been changed by then.

I draw the state in `onResume` rather than at the end of `onCreate`. It runs after the first creation as well, so one call covers the initial display and every return to the screen, when the capture flag or the config may have changed elsewhere. A config that arrives while the screen stays open leaves the line stale until the next redraw. I accept that for a debug screen, because the tap itself checks the current list and not the displayed text.

A test should pin down the toggle first. Starting from a list with two mappings, one tap leaves one mapping and two taps give back the original two in order, also when the second tap comes from a new activity instance. Another case should swap in a different config between the taps and check that its mappings are saved, not overwritten. Beyond that, it is worth checking that a long press from false shows true in both the toast and the text, that ten taps on the crash button leave "tapsToCrash = 1", and that the eleventh throws the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists this app's package name, version name, version code and channel ID, and offers
- * debug controls. A long press on the info text flips the global network-capture flag. A crash
- * button throws after a countdown of taps. One button uploads logs, and a test button replaces the
- * cloud config switch list and reposts it to observers. Taps are reported to EventTrackAgent.
+ * debug controls, whose current state is shown below the app info. A long press on the info text
+ * flips the global network-capture flag. A crash button throws after a countdown of taps. One
+ * button uploads logs, and a test button replaces the cloud config switch list, or puts the
+ * replaced list back, and reposts it to observers. Taps are reported to EventTrackAgent.
  */
 package com.ixlefen.dreamer.mineimpl.mine.ui.activity
 
@@ -30,7 +31,18 @@
     private lateinit var tvAppInfo: TextView
     private lateinit var tvTestNotShowSingleChat: TextView
 
+    // The part of the info text that stays above the debug state.
+    private var appInfo = ""
+
+    // Starts at 10 for each activity instance. Taps 1 to 10 bring it to 0, and tap 11 throws.
+    private var crashCountdown = 10
+
     companion object {
+
+        // The cloud switch list that the test button has replaced, and a copy of its former
+        // content. They outlive the activity, so a reopened screen can still undo the replacement.
+        private var replacedSwitches: List<CloudInterface.SwitchMapping>? = null
+        private var savedSwitches: List<CloudInterface.SwitchMapping> = emptyList()
 
         @JvmStatic
         fun launch(context: Context?) {
@@ -48,8 +60,8 @@
         tvAppInfo = findViewById(R.id.xx_tv_app_info)
 
         val packageInfo = PackageManagerUtil.getSelfPackageInfo(this)
-        // If the package info is null, the text keeps its layout value, but the long-press toggle
-        // is still attached below.
+        // If the package info is null, the layout text stays above the debug state.
+        appInfo = tvAppInfo.text.toString()
         if (packageInfo != null) {
             val sb = StringBuilder()
             sb.append("packageName = ").append(packageInfo.packageName).append("\n")
@@ -65,34 +77,32 @@
             sb.append("versionCode = ").append(versionCode).append("\n")
                 .append("channelId = ").append(ChannelUtil.getChannel(applicationContext))
                 .append("\n")
-            tvAppInfo.text = sb.toString()
+            appInfo = sb.toString()
         }
         // 这个是内部调试用的，长摁，可以开启/关闭抓包功能
         tvAppInfo.setOnLongClickListener {
-            // The toast shows the value read before the flip, so "canCapture = false" means
-            // capture has just been turned on.
-            val canCaptures = GlobalConfig.isEnableNetCapture
-            GlobalConfig.isEnableNetCapture = !canCaptures
+            // The toast shows the value after the flip, the same one as the info text.
+            val canCapture = !GlobalConfig.isEnableNetCapture
+            GlobalConfig.isEnableNetCapture = canCapture
+            showDebugState()
             HookToast.makeText(
-                this@ShowAppInfoActivity, "canCapture = $canCaptures",
+                this@ShowAppInfoActivity, "canCapture = $canCapture",
                 Toast.LENGTH_SHORT
             ).show()
             true
         }
 
         val crashView = findViewById<TextView>(R.id.xx_make_me_crash)
-        // The counter lives in this closure, so it restarts at 10 each time onCreate runs. Taps 1
-        // to 10 bring it from 10 to 0, and tap 11 throws.
-        var i = 10
         crashView.setOnClickListener { v: View ->
-            if (i == 0) {
+            if (crashCountdown == 0) {
                 val e = IllegalStateException("this is a test crash!!!")
                 // The tap is tracked before the throw, because the code after the throw never
                 // runs.
                 EventTrackAgent.trackView(v)
                 throw e
             }
-            --i
+            --crashCountdown
+            showDebugState()
             EventTrackAgent.trackView(v)
         }
         findViewById<TextView>(R.id.xx_upload_log)
@@ -105,19 +115,54 @@
         tvTestNotShowSingleChat.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The capture flag or the cloud config may have changed while the screen was away.
+        showDebugState()
+    }
+
+    private fun showDebugState() {
+        val sb = StringBuilder(appInfo)
+        if (sb.isNotEmpty() && !sb.endsWith("\n")) {
+            sb.append("\n")
+        }
+        // The tap that throws comes after the countdown has reached 0, hence the + 1.
+        sb.append("canCapture = ").append(GlobalConfig.isEnableNetCapture).append("\n")
+            .append("tapsToCrash = ").append(crashCountdown + 1).append("\n")
+            .append("testSwitchList = ").append(isSwitchListReplaced()).append("\n")
+        tvAppInfo.text = sb.toString()
+    }
+
+    // Compares by identity, so a newer cloud config with its own list counts as not replaced.
+    private fun isSwitchListReplaced(): Boolean {
+        val switches = CloudConfigHandler.liveData.value?.item
+        return switches != null && switches === replacedSwitches
+    }
+
+    private fun toggleTestSwitchList() {
+        val cloudConfig = CloudConfigHandler.liveData.value
+        val switches = cloudConfig?.item
+        if (isSwitchListReplaced()) {
+            switches?.clear()
+            switches?.addAll(savedSwitches)
+            replacedSwitches = null
+            savedSwitches = emptyList()
+        } else if (switches != null) {
+            // The list is changed in place, so its content is copied before it is cleared and
+            // left with only "showSingle" = "0".
+            savedSwitches = switches.toList()
+            replacedSwitches = switches
+            switches.clear()
+            switches.add(CloudInterface.SwitchMapping("showSingle", "0"))
+        }
+        // postValue hands the changed config to observers on the main thread.
+        CloudConfigHandler.liveData.postValue(cloudConfig)
+        showDebugState()
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.tv_test_not_show_single_chat) {
-            val cloudConfig = CloudConfigHandler.liveData.value
-            // The existing switch list is cleared and left with only "showSingle" = "0". postValue
-            // then hands the changed config to observers on the main thread.
-            cloudConfig?.item?.clear()
-            cloudConfig?.item?.add(
-                CloudInterface.SwitchMapping(
-                    "showSingle",
-                    "0",
-                )
-            )
-            CloudConfigHandler.liveData.postValue(cloudConfig)
+            toggleTestSwitchList()
         }
         EventTrackAgent.trackView(v)
     }
